The consent flow can only be exercised wherever the device really happens to be. Testing the consent form therefore needs a device in a region where the form is required. OnCreate already builds debug settings, but it throws them away and never passes them to the consent request. So there is no way to force a region or to register a test device.

The game should be able to opt into UMP debug mode before OnCreate: a forced geography plus the hashed ids of the test devices. Without that opt-in, the consent request must behave exactly as it does today.

OnCreate starts by building a ConsentDebugSettings with no options and discards the result. It then builds a ConsentRequestParameters with nothing set and hands it to requestConsentInfoUpdate. The debug builder line has no effect, and the request always uses the device's real location. To see the consent form from a region where it is not required, a developer has to edit this class. That edit risks shipping a forced EEA geography to every player.

The UMP library already supports the missing piece. ConsentDebugSettings.Builder takes setDebugGeography and addTestDeviceHashedId. ConsentRequestParameters.Builder takes setConsentDebugSettings. The stray builder call shows this was meant to be wired up. The class only needs somewhere to hold the chosen geography and device ids, a public way to set them, and code in OnCreate that uses them.

I add two fields. m_DebugGeography defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. m_TestDeviceHashedIds defaults to an empty array. A public SetDebugSettings(int debugGeography, String... testDeviceHashedIds) fills them in, and a null array is turned into an empty one. I keep this as a separate setter instead of adding a parameter to OnCreate. The game calls googleUMP.OnCreate(Ctx.GetCtx(), new Runnable() {...}), and that call must still compile and behave the same. A setter keeps that signature, and debug mode becomes something a debug build switches on with one extra line. The catch is ordering. The settings are read only when OnCreate builds the request, so SetDebugSettings must be called first, and the method's comment says so. I use a plain String array and varargs, so no new import is needed.

In OnCreate, the debug builder gets the geography and each hashed id, and is then built. I attach the result to the request parameters only when debug mode is actually in use, meaning the geography is not DISABLED or at least one id was given. This makes sure the default path builds exactly the same empty ConsentRequestParameters as today. Attaching the debug settings always would probably also be harmless, but guarding it costs one condition and removes any doubt. When debug settings are attached, a warning is logged with the geography value. That makes it obvious in logcat that a build is running with a forced region. The TAG and Log.w style match the existing messages.

The debug geography probably only takes effect on devices UMP treats as test devices, which is why the hashed ids matter. The UMP SDK logs the hashed id of the running device, and the developer copies it into the call. I note this in the setter's comment. The other new comments are the class header, which now mentions the option and the ordering rule, the comment on the new fields, the comment on the guard in OnCreate, and Reset's comment. Reset is the natural partner here: with a forced EEA geography, clearing stored consent lets the form appear again on the next launch.

Take the default case, with SetDebugSettings never called. m_DebugGeography is DEBUG_GEOGRAPHY_DISABLED and the array is empty. The condition is false, no debug settings are attached, and nothing extra is logged. params is then what it is today, and the callback and canRequestAds checks run as before. Now take SetDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "33BE2250B43518CCDA7DE426D04EE231"). The builder gets the EEA geography and that one id, the condition is true, the warning is logged, and the parameters carry the settings. On that device the update then treats the user as being in the EEA, so loadAndShowConsentFormIfRequired should show the form.

Some edge cases. A null or empty string inside the ids would be passed straight to addTestDeviceHashedId. I leave that to the caller, because the array comes from the developer, not the player. A call to SetDebugSettings after OnCreate silently has no effect until the next OnCreate, and the comment documents that. Passing DISABLED with ids still attaches the settings, which lets a test device be registered without forcing a region.

A test should pin down three things. First, with no call to SetDebugSettings, the request parameters carry no debug settings. Second, with EEA and one id, the built ConsentDebugSettings reports the EEA geography and the parameters hold it. Third, OnCreate's two canRequestAds paths still invoke the callback as they do now, since nothing in that logic changes.

@@ -4,7 +4,8 @@
  * shows the consent form if one is required, then runs the callback if ads may be requested. It
  * also checks consent kept from an earlier session straight away, so the callback can run twice
  * and the caller must tolerate that. ShowPrivacy and Reset use the consent information set by
- * OnCreate, so OnCreate must run first.
+ * OnCreate, so OnCreate must run first. For testing, SetDebugSettings can force a geography for
+ * listed test devices; it must be called before OnCreate, and by default UMP runs normally.
  */
 package sdk;
 
@@ -24,17 +25,41 @@
     private Activity ctx;
     private ConsentInformation consentInformation;
 
+    // Debug geography and test devices used by OnCreate; the defaults leave UMP in normal mode.
+    private int m_DebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private String[] m_TestDeviceHashedIds = new String[0];
+
+    /*
+     * Makes UMP behave as if the device were in the given geography, to test the consent form.
+     * Debug settings only apply on test devices, so list the hashed id that UMP logs for the
+     * device. Must be called before OnCreate to take effect.
+     */
+    public void SetDebugSettings(int debugGeography, String... testDeviceHashedIds) {
+        m_DebugGeography = debugGeography;
+        m_TestDeviceHashedIds = testDeviceHashedIds != null ? testDeviceHashedIds : new String[0];
+    }
+
 
     private Runnable m_OnGdprOk;
 
     public void OnCreate(Activity ctx, Runnable OnGdprOk){
         this.ctx = ctx;
         this.m_OnGdprOk = OnGdprOk;
-        new ConsentDebugSettings.Builder(ctx)
-                .build();
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(ctx)
+                .setDebugGeography(m_DebugGeography);
+        for (String id : m_TestDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(id);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        // Debug settings are only attached when asked for, so normal builds send the same request.
+        if (m_DebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || m_TestDeviceHashedIds.length > 0) {
+            Log.w(TAG, "UMP debug settings active, geography " + m_DebugGeography);
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // The consent information is kept in a field for the form callback, ShowPrivacy and Reset.
         consentInformation = UserMessagingPlatform.getConsentInformation(this.ctx);
         // The request runs asynchronously, so the check at the end of this method does not wait
@@ -124,6 +149,7 @@
     public void Reset()
     {
         // Clears the stored consent state, so the next OnCreate asks for consent again.
+        // Together with a debug geography this lets the consent form be tested repeatedly.
         consentInformation.reset();
     }
 }
